The controller tests check saving and loading only on a list assembled by hand. No test shows that a list built the way a player builds it survives a save: a name typed on the screen, a toggled power flag, a point recorded in dimension 1. Renaming is covered with one entry only, so nothing shows that it leaves the other entries alone. Nothing covers linking a point again after its pearl was taken, or a receiver added after a failed Link. The tests should pin these behaviours down, and none of the existing checks should be loosened.

Two tests touch the controller's persistence and naming today. `controllerScreenListsTeleportsAndRenames` links one point, teleports to it and renames it. It clicks the name field at the screen centre minus 60, types "Basex", sends a backspace with key code 14 and presses 156, 25. `controllerKeepsChipsEnergyAndPointsThroughSaveAndLoad` fills `controller.accessPoints` directly with `new PointCoords(...)` and round-trips the controller through an `NBTTagCompound` into a bare `TileController`. Each one covers its half. But the entries in the save test were never produced by the Link button, the rename field or the power toggle, so the test cannot tell whether what those paths write into the list is what the tag keeps.

The rename test has the same gap in a smaller form. With a single entry, `List.of("Base")` would also pass if the save button renamed every entry, or renamed the last one instead of the selected one. The test never teleports after the rename either. If the name change broke the entry's target, no check would notice.

The list's life cycle is tested only as shrinking. `pointLeavesTheListWhenItsPearlIsTakenOrItsBlocksBreak` shows entries dropping out and the rest keeping their order. Nothing shows what happens when the point is linked again after its pearl goes back in. `linkButtonRegistersThePointOnlyWithAReceiverOnTop` shows that a point without a receiver is refused. It never shows that the same point, still holding its pearl, can be listed once a receiver is put on top. That is the natural recovery a player would attempt.

I want to add coverage without disturbing what is already asserted, so I start with two small helpers that the new cases share. The first is `rename(screen, typed)`. It clicks the name field, types the text and presses the save button at 156, 25. Any backspace character in the text is sent with key code 14 and every other character with code 0, which is exactly what the existing test does by hand. Rewritten to call `rename(screen, "Basex\b")`, the existing test sends B, a, s, e, x with code 0 and then '\b' with code 14, and it still expects "Base". Its check is unchanged. The field-position comment moves into the helper, so it stays true.

The second helper is `reload(saved)`. It writes the given controller into a fresh tag with `func_145841_b` and reads that tag back into `new TileController()` with `func_145839_a`. These are the same four lines the save test has inline, so that test switches to the helper and keeps every assertion. `names()` gains a form that takes a controller, so loaded copies can be compared by name the same way live ones are. The old stream expression in the save test becomes `names(loaded)` with the same expected list.

I considered adding fields to the save test instead of writing new tests, for example linking real points inside it. That would mix two separate claims. One is that the tag format carries every field, including a gap in the slots and a damage value. The other is that the game's own paths fill those fields. Keeping the hand-built test intact and adding a game-built one keeps each failure pointing at one cause.

The game-built save test puts the td chip in slot 0 and the power chip in slot 1, as the cross-dimension teleport test does before linking in dimension 1. It links a point at 0, 64, 3 in dimension 0, jumps with the key, links a point at 0, 64, 3 in dimension 1 and jumps back. Then it selects the first entry, renames it "Base" and toggles its power at 155, 45. Before saving, the list must read "Base" followed by "0, 64, 3". The two points share coordinates on purpose: only the recorded dimension tells them apart.

After `reload`, the names must match, the dimensions must read 0 and 1, and only the first entry may receive power. The second entry must satisfy `isEqual(new PointCoords(0, 64, 3, 1))`. Both chips must come back in their slots. `getEnergyStored` and `energyLevel` must both equal the energy read just before saving. There is no tick between the toggle and the save, so that value does not move under the test.

The multi-entry rename test links points at x 0 and 2 with yaw 90, so the first entry's arrival spot is known from the existing teleport test: 0, 64, 3 at yaw 90 gives 1.5, 64, 3.5. It selects the first entry and renames it "Base". It then expects `List.of("Base", "2, 64, 3")`: the neighbour keeps its generated name and its position. The drawn screen must contain both strings. It then selects the first entry again and teleports. The player must land at 1.5, 64, 3.5, not at the neighbour's 3.5, 64, 3.5, and the controller must lose exactly 100.

I reselect before teleporting because I do not want the test to rest on whether pressing save keeps the selection. For the same reason, the extended single-entry test moves the player back with `func_70107_b(0.5, 64, 0.5)` and reselects before its second teleport. It expects the same 1.5, 64, 3.5 and a second cost of 100.

The relink test links points at x 0, 2 and 4, takes the pearl from the first, and puts a fresh `pearl()` of the hub back into slot 0. Until Link is pressed, the list should stay as "2, 64, 3", "4, 64, 3". Link is probably the only path that adds entries, since every existing test that puts a point on the list through the game presses it after placing the pearl. After `link(0, 64, 3)`, the list should read "2, 64, 3", "4, 64, 3", "0, 64, 3". The returning point goes to the end, matching the comment in `names()` that list order is link order. Its power flag must be false, consistent with the existing note that a newly linked point starts unpowered.

The receiver-later case goes at the end of the dimension 1 link test. There, the pearl at 0, 64, 3 has already been taken and the list is empty, while the point at 0, 64, 8 still holds its pearl. Placing a receiver at 0, 65, 8 in that world and pressing Link should list "0, 64, 8". The player is still in dimension 1 from `network(1)`, so `link` opens the point in the right world. Putting this check at the end leaves the earlier `List.of("0, 64, 3")` assertion untouched.

The last test saves and loads a controller that was never placed or charged. It calls `Game.start()` first so items are registered. The loaded copy must have chip slots 0 to 3 empty, an empty list, and 200 in both `getEnergyStored` and `energyLevel`. 200 is the figure the file gives as the controller's own starting energy, and the bare constructor probably sets it. This pins down that an empty list and empty slots neither fail to save nor come back with default entries.

The class comment at the top says what the helpers do, so it gains a sentence on `reload()`. Every other comment I move still describes the lines next to it.

@@ -2,7 +2,8 @@
  * Drives the controller network through a whole game started by Game, on its server and client
  * sides. network() builds a hub with its controller and charges it, and point() and link() add
  * access points. The tests then press screen buttons at panel offsets and check the player's
- * position, the energy, the chat and the controller's list. Each test runs network() or
+ * position, the energy, the chat and the controller's list, and reload() saves a controller to a
+ * tag and reads it back into a bare one. Each test runs network() or
  * Game.start() again, so tests share no state, and the helpers that use hub or controller need
  * network() to have run first. A jump within one dimension costs 100 energy and a jump across
  * dimensions costs 250.
@@ -121,10 +122,38 @@
 		screen.mouseClick(game.left(screen) + x, game.top(screen) + y, 0);
 	}
 
+	/** The player types into the controller screen's name field and saves the name for the selected entry. */
+	private void rename(GuiScreen screen, String typed)
+	{
+		// The name field is hit in whole-screen coordinates, 60 left of and 60 above the centre,
+		// not through press().
+		screen.mouseClick(screen.field_146294_l / 2 - 60, screen.field_146295_m / 2 - 60, 0);
+		// A backspace in the text is sent with key code 14, which deletes the character before it.
+		for (char c : typed.toCharArray())
+			screen.keyPress(c, c == '\b' ? 14 : 0);
+		// 156, 25 saves the name, and the server's list holds it at once.
+		press(screen, 156, 25);
+	}
+
 	private List<String> names()
 	{
+		return names(controller);
+	}
+
+	private List<String> names(TileController tile)
+	{
 		// Names come back in list order, which is the order the points were linked.
-		return controller.accessPoints.stream().map(PointCoords::getName).toList();
+		return tile.accessPoints.stream().map(PointCoords::getName).toList();
+	}
+
+	/** Writes the controller to a tag and reads the tag back into a bare TileController with no world. */
+	private TileController reload(TileController saved)
+	{
+		NBTTagCompound nbt = new NBTTagCompound();
+		saved.func_145841_b(nbt);
+		TileController loaded = new TileController();
+		loaded.func_145839_a(nbt);
+		return loaded;
 	}
 
 	private String lastChat()
@@ -183,6 +212,12 @@
 		// Taking the pearl out of slot 0 of the server tile drops the point from the list at once,
 		// with no tick.
 		assertTrue(controller.accessPoints.isEmpty());
+
+		// The point at 0, 64, 8 still holds its pearl, so a receiver put on top of it afterwards
+		// lets a second Link press list it.
+		game.place(world, 0, 65, 8, TCBlocks.recieverBlock, 0.0F);
+		link(0, 64, 8);
+		assertEquals(List.of("0, 64, 8"), names());
 	}
 
 	@Test
@@ -204,17 +239,48 @@
 		// One teleport within a dimension costs 100.
 		assertEquals(energy - 100, controller.getEnergyStored(null));
 
-		// The name field is hit in whole-screen coordinates, 60 left of and 60 above the centre,
-		// not through press().
-		screen.mouseClick(screen.field_146294_l / 2 - 60, screen.field_146295_m / 2 - 60, 0);
-		for (char c : "Basex".toCharArray())
-			screen.keyPress(c, 0);
-		// Key code 14 deletes the trailing x, leaving Base.
-		screen.keyPress('\b', 14);
-		// 156, 25 saves the name, and the server's list holds it at once.
-		press(screen, 156, 25);
+		// The backspace deletes the trailing x, leaving Base.
+		rename(screen, "Basex\b");
 		assertEquals(List.of("Base"), names());
 		assertTrue(game.draw(screen, 0, 0).contains("Base"));
+
+		// Back at the start, the renamed entry still takes the player to the same spot for 100.
+		game.player.func_70107_b(0.5, 64, 0.5);
+		energy = controller.getEnergyStored(null);
+		press(screen, 30, 45);
+		press(screen, 90, 150);
+		assertAt(0, 1.5, 64.0, 3.5);
+		assertEquals(energy - 100, controller.getEnergyStored(null));
+	}
+
+	@Test
+	void renameChangesOnlyTheSelectedEntry() throws Exception
+	{
+		network(0);
+		// Two points at yaw 90, linked in order, so the first entry is 0, 64, 3 and the second
+		// 2, 64, 3.
+		for (int x = 0; x <= 2; x += 2)
+		{
+			point(game.world, x, 64, 3, 90.0F, true);
+			link(x, 64, 3);
+		}
+		GuiScreen screen = openController();
+		press(screen, 30, 45);
+		rename(screen, "Base");
+		// Only the selected first entry takes the name; the second keeps its coordinates and its
+		// place in the list.
+		assertEquals(List.of("Base", "2, 64, 3"), names());
+		String drawn = game.draw(screen, 0, 0);
+		assertTrue(drawn.contains("Base"));
+		assertTrue(drawn.contains("2, 64, 3"));
+
+		// The renamed entry still leads to the point at 0, 64, 3, one block along +x from it, and
+		// not to its neighbour's spot at 3.5, 64, 3.5.
+		int energy = controller.getEnergyStored(null);
+		press(screen, 30, 45);
+		press(screen, 90, 150);
+		assertAt(0, 1.5, 64.0, 3.5);
+		assertEquals(energy - 100, controller.getEnergyStored(null));
 	}
 
 	@Test
@@ -358,6 +424,27 @@
 	}
 
 	@Test
+	void pointLinkedAgainReturnsAtTheEndOfTheList() throws Exception
+	{
+		network(0);
+		for (int x = 0; x <= 4; x += 2)
+		{
+			point(game.world, x, 64, 3, 0.0F, true);
+			link(x, 64, 3);
+		}
+		TileAccessPoint first = (TileAccessPoint) game.world.func_147438_o(0, 64, 3);
+		first.func_70298_a(0, 1);
+		// A fresh pearl of the hub goes back into the slot, but the point stays off the list until
+		// Link is pressed again.
+		first.func_70299_a(0, pearl());
+		assertEquals(List.of("2, 64, 3", "4, 64, 3"), names());
+		link(0, 64, 3);
+		// Linking again puts the point last, after the two that stayed, and unpowered.
+		assertEquals(List.of("2, 64, 3", "4, 64, 3", "0, 64, 3"), names());
+		assertFalse(controller.getAccessCoords(2).getRecievesPower());
+	}
+
+	@Test
 	void teleportToAnotherDimensionNeedsTheTdChip() throws Exception
 	{
 		network(0);
@@ -450,11 +537,8 @@
 		controller.accessPoints.add(new PointCoords(0, 64, 3, 0, "Base", true));
 		// The four-argument point takes the default name and no power.
 		controller.accessPoints.add(new PointCoords(2, 70, 2, 1));
-		NBTTagCompound nbt = new NBTTagCompound();
-		controller.func_145841_b(nbt);
-		TileController loaded = new TileController();
 		// A bare TileController with no world reads the tag.
-		loaded.func_145839_a(nbt);
+		TileController loaded = reload(controller);
 
 		assertSame(TCItems.tdBroadcastChip, loaded.func_70301_a(0).func_77973_b());
 		assertNull(loaded.func_70301_a(1));
@@ -462,10 +546,63 @@
 		assertEquals(10200, loaded.getEnergyStored(null));
 		// energyLevel is checked as well as getEnergyStored, and both must come back as 10200.
 		assertEquals(10200, loaded.energyLevel);
-		assertEquals(Arrays.asList("Base", "2, 70, 2"), loaded.accessPoints.stream().map(PointCoords::getName).toList());
+		assertEquals(Arrays.asList("Base", "2, 70, 2"), names(loaded));
 		assertTrue(loaded.getAccessCoords(0).getRecievesPower());
 		assertFalse(loaded.getAccessCoords(1).getRecievesPower());
 		assertTrue(loaded.getAccessCoords(1).isEqual(new PointCoords(2, 70, 2, 1)));
+	}
+
+	/** The list, names and power flag as the screens set them come back from a save. */
+	@Test
+	void listBuiltThroughTheScreensSurvivesSaveAndLoad() throws Exception
+	{
+		network(0);
+		// As in the cross-dimension teleport test, both chips are in place before linking: the td
+		// chip in slot 0 and the power chip, which lets the toggle below succeed, in slot 1.
+		controller.func_70299_a(0, new ItemStack(TCItems.tdBroadcastChip));
+		controller.func_70299_a(1, new ItemStack(TCItems.powerBroadcastChip));
+		point(game.world, 0, 64, 3, 0.0F, true);
+		link(0, 64, 3);
+		// The second point has the same coordinates in dimension 1, so only its dimension tells the
+		// two entries apart.
+		jump(() -> game.use(new ItemStack(TCItems.key)));
+		point(game.server.func_71218_a(1), 0, 64, 3, 0.0F, true);
+		link(0, 64, 3);
+		jump(() -> game.use(new ItemStack(TCItems.key)));
+
+		GuiScreen screen = openController();
+		press(screen, 30, 45);
+		rename(screen, "Base");
+		// The toggle acts on the selected first entry, which is in this dimension.
+		press(screen, 155, 45);
+		assertEquals(List.of("Base", "0, 64, 3"), names());
+		// No tick passes between this reading and the save.
+		int energy = controller.getEnergyStored(null);
+
+		TileController loaded = reload(controller);
+		assertEquals(List.of("Base", "0, 64, 3"), names(loaded));
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(loaded.getAccessCoords(0).getDim(), loaded.getAccessCoords(1).getDim()));
+		assertTrue(loaded.getAccessCoords(0).getRecievesPower());
+		assertFalse(loaded.getAccessCoords(1).getRecievesPower());
+		assertTrue(loaded.getAccessCoords(1).isEqual(new PointCoords(0, 64, 3, 1)));
+		assertEquals(energy, loaded.getEnergyStored(null));
+		assertEquals(energy, loaded.energyLevel);
+		assertSame(TCItems.tdBroadcastChip, loaded.func_70301_a(0).func_77973_b());
+		assertSame(TCItems.powerBroadcastChip, loaded.func_70301_a(1).func_77973_b());
+	}
+
+	@Test
+	void emptyControllerLoadsBackEmptyWithItsStartingEnergy() throws Exception
+	{
+		game = Game.start();
+		// A bare controller, never placed or charged, holds only the 200 it starts with.
+		TileController loaded = reload(new TileController());
+		// All four chip slots come back empty.
+		for (int i = 0; i < 4; i++)
+			assertNull(loaded.func_70301_a(i));
+		assertEquals(200, loaded.getEnergyStored(null));
+		assertEquals(200, loaded.energyLevel);
+		assertTrue(loaded.accessPoints.isEmpty());
 	}
 
 	@Test
